A preference item can be read from a complete JSON object, but not brought up to date from a partial one. Callers have to pull each changed value out of the delta and call the matching setter, and a changed key outside the known fields cannot be stored at all, so the old value is written back on the next save.

An existing item should accept a partial update in one call. Settings the update leaves out stay as they are, an explicit JSON null clears a setting, and genres are replaced category by category. Existing behaviour must not change.

The class keeps two views of the same preferences. The typed fields and the genre map are what the setters touch, and the raw map in `fields` holds every top-level key from the parsed JSON so that `toJson` can re-emit keys the typed fields do not cover. The class comment says so plainly: setters change only the typed fields and genres, never the raw map. That is fine for a user changing a theme, but it leaves no way to take in a partial JSON object that arrives after the item exists.

The need is real in the program. `PreferencesController.kt` takes a `delta` and feeds it in by hand, with calls such as `setLanguage(delta.getString("interactive_language"))` and `setInteractiveBrightness(delta.getInt("interactive_brightness"))`, and passes an `updatedGenres` map to `setGenres`. Knowledge of the key names, which `Field` already holds, is therefore repeated outside the class, and nothing in that style can reach a key that has no typed setter.

A concrete case: an item is read from an object with `interactive_theme` set to "dark", `interactive_brightness` set to 70, and an extra key `seat_mode` set to "flat". A delta arrives with `interactive_brightness` 40 and `seat_mode` "upright". Today I can call `setInteractiveBrightness(40)`, but no setter changes the raw map, so `getField("seat_mode")` still returns "flat" and `toJson` writes "flat" back. With `applyDelta`, brightness becomes 40, the theme stays "dark" because its key is absent, and the raw map now holds "upright", which both `getField` and `toJson` then give.

Building a fresh `PreferenceItem` from the delta and swapping it in is not an answer. That item would know only the delta, so the theme and every other omitted setting would be lost. It is still useful as a parser, though. If I build a temporary item from the delta and copy across only what the delta really contains, every value is read by the same rules as in a full parse, and I do not need a second set of conversions that could drift from the first.

The decision per typed value is then small and identical for all of them, so it belongs in one helper, which I call `merge`. It takes the delta, the `Field`, the freshly parsed value and the current one. If the delta lacks the key, the current value wins; if the key is there with JSON null, the result is null; otherwise the parsed value is used. Making it generic lets the `Integer` brightness go through the same path as the strings. Checking `has` on the delta matters, because the parsed value alone cannot tell a missing key from one that was sent empty.

Explicit null deserves a definite meaning. A delta of `{"interactive_theme": null}` is a request to unset the theme, and `optString` style reading of a JSON null differs between implementations of the library, some giving the text "null". With the helper the field becomes null and the raw entry is removed as well. Since `JSONObject.put` with a null value drops the mapping, the key is absent from the next `toJson`. Keys outside `Field` follow the same rule: null removes them from the raw map.

Genres need their own treatment because they are a map inside the object. With `{"genre": {"music": ["Jazz"]}}` applied to an item that already has "movie" mapped to "Drama", the sensible outcome is both categories, so I use `putAll` from the parsed genres rather than `setGenres`, which would drop "movie". A category that is present replaces its whole list; I do not merge individual names, since there would then be no way to remove one. A null under `genre` empties the map first. A value that is not an object probably parses to no categories, so the current ones are left alone.

There is a trap in the raw map here. Copying the delta's `genre` value as it stands would leave `getField("genre")` returning only "music" while `getGenres` returns both. After the genre map is settled I therefore store `genresToJson(this.genres)` under that key, so the two views agree at that point. This has to come after the loop that copies the top-level keys, otherwise the partial object would overwrite it.

A null delta simply returns, as there is nothing to apply. No setter or getter changes, so the controller's present calls keep working and it can move to the new method whenever it suits. Three comments do become incomplete, though: the class comment about who touches the raw map, the one on `Field` about who reads the key names, and the one on `fields` about where its contents come from. I bring those in line.

Tests should pin the absent key first: a delta with only brightness leaves the theme, the rating and the genres untouched, including values set earlier through setters. Then a null theme should disappear from `toJson`, an unknown key should be updated and, with null, removed, and a delta naming one genre category should leave the other in place, with `getField("genre")` containing both. An empty delta and a null one should each leave the `toJson` output as it was.

@@ -4,7 +4,8 @@
  * read from JSON. The JSON constructor fills both the typed fields and the raw map from one
  * object. toJson writes the raw map first and then overlays the genre map and the typed values
  * under the Field names, so keys outside Field survive a read-write round trip. Setters change
- * only the typed fields and genres, never the raw map.
+ * only the typed fields and genres, never the raw map. applyDelta merges a partial JSON object
+ * into both.
  */
 package aero.panasonic.inflight.services.user.v2.preferences;
 
@@ -22,7 +23,8 @@
 public class PreferenceItem {
 
   /**
-   * JSON key names for the typed values, read by the JSON constructor and written by toJson.
+   * JSON key names for the typed values, read by the JSON constructor and applyDelta, and written
+   * by toJson.
    */
   public static enum Field {
 
@@ -60,8 +62,8 @@
    */
   private Map<String, List<String>> genres;
   /**
-   * Raw copy of every top-level key and value from the parsed JSON, kept so toJson can re-emit
-   * keys that the typed fields do not cover.
+   * Raw copy of every top-level key and value from the parsed JSON, updated by applyDelta and kept
+   * so toJson can re-emit keys that the typed fields do not cover.
    */
   private Map<String, Object> fields;
 
@@ -169,6 +171,49 @@
     this.genres.put(key, value);
   }
 
+  /**
+   * Applies a partial update. A key missing from delta keeps its present value, and a key whose
+   * value is JSON null is cleared. Genres are replaced one category at a time, so categories
+   * missing from delta stay; a null genre value empties the genre map. A null delta changes
+   * nothing.
+   */
+  public final void applyDelta(JSONObject delta) {
+    if (delta == null) {
+      return;
+    }
+    // Parsing delta as an item of its own reads each value just as the JSON constructor does.
+    PreferenceItem update = new PreferenceItem(delta);
+    this.interactiveTheme = merge(delta, Field.INTERACTIVE_THEME,
+        update.interactiveTheme, this.interactiveTheme);
+    this.interactiveBrightness = merge(delta, Field.INTERACTIVE_BRIGHTNESS,
+        update.interactiveBrightness, this.interactiveBrightness);
+    this.language = merge(delta, Field.INTERACTIVE_LANGUAGE, update.language, this.language);
+    this.subtitleLanguage = merge(delta, Field.SUBTITLE_LANGUAGE,
+        update.subtitleLanguage, this.subtitleLanguage);
+    this.soundtrackLanguage = merge(delta, Field.SOUNDTRACK_LANGUAGE,
+        update.soundtrackLanguage, this.soundtrackLanguage);
+    this.parentalControlRating = merge(delta, Field.PARENTAL_CONTROL_RATING,
+        update.parentalControlRating, this.parentalControlRating);
+
+    for (Iterator<String> iterator = delta.keys(); iterator.hasNext(); ) {
+      String key = iterator.next();
+      if (delta.isNull(key)) {
+        this.fields.remove(key);
+      } else {
+        this.fields.put(key, update.fields.get(key));
+      }
+    }
+
+    if (delta.has(Field.GENRE.getName())) {
+      if (delta.isNull(Field.GENRE.getName())) {
+        this.genres.clear();
+      }
+      this.genres.putAll(update.genres);
+      // The raw entry must hold all categories, not only those named in delta.
+      this.fields.put(Field.GENRE.getName(), genresToJson(this.genres));
+    }
+  }
+
   public String getInteractiveTheme() {
 
     return this.interactiveTheme;
@@ -225,6 +270,17 @@
     }
 
     return jsonPreferences;
+  }
+
+  /**
+   * Picks the value a typed field has after delta: current when the key is missing, null when it
+   * is JSON null, updated otherwise.
+   */
+  private static <T> T merge(JSONObject delta, Field field, T updated, T current) {
+    if (!delta.has(field.getName())) {
+      return current;
+    }
+    return delta.isNull(field.getName()) ? null : updated;
   }
 
   public JSONObject toJson() {
